The nickname screen accepts almost anything. A field holding only spaces enables the confirm button and uploads blank text. Leading and trailing spaces are sent as typed, and there is no upper length limit. If the upload fails, the spinner disappears and nothing tells the user why they are still on the same screen. A second press while an upload is in flight sends the nickname again.

The screen should check the nickname as it is typed and say what is wrong. It should send a cleaned-up value once, and report a failed save so the user knows to retry.

Today the confirm button's state comes from one check in `updateConfirmButton`: `nicknameInput.getText().length() > 0`. The TextWatcher calls it on every change. `submitNickname` shows progress and passes `nicknameInput.getText().toString()` unchanged as the fourth argument of `viewModel.uploadUserInfo`. The observer set up in `initViewModel` handles the result. On code 0 it stores the response and moves to step 2. In every case it calls `showProgress(false)`. No other feedback exists.

That leaves three real gaps. The first is validity. Any character, including whitespace, counts as text, so three spaces enable the button and get uploaded as a nickname. Nothing caps the length either. The second is feedback. A null response or a non-zero code hides the spinner and does nothing else, so the user sees the screen return to idle with no message. The third is double submission. The button stays enabled while the request runs, so it can be pressed again. `performClick` also calls the listener directly, so the enabled flag alone would not stop a second call into `submitNickname` anyway.

I want to treat this as one feature: validating and submitting the nickname properly. The trimmed nickname becomes the single value used everywhere. A small validation routine takes that trimmed string and returns either an error message or null. The rules are that the string must not be empty and must be no longer than a fixed maximum, which I set to 20 characters in a constant. `updateConfirmButton` and `submitNickname` both use that routine, so the button and the submit path can never disagree about what is acceptable.

In `updateConfirmButton` the validation result drives two things. The button is enabled only when there is no error and no upload in flight. The field's error is shown through `EditText.setError`, with one exception: an empty trimmed value shows no error, because a user who has not typed anything yet should not see a warning. That case still keeps the button disabled. A name that is too long gets its message straight away while typing, which is more useful than finding out on press.

`submitNickname` runs the same validation itself instead of assuming the button state is correct. If there is an error, it puts the message on the field and returns without showing progress. If an upload is already in flight, it returns silently. Otherwise it marks the upload as in flight, disables the button, shows progress and sends the trimmed string. The other arguments stay as they are: the token from `SessionManager`, the two -1 values and the trailing empty string. The comment above that call currently says the text is sent exactly as typed. That becomes false, so I rewrite it to say the trimmed text goes in the fourth argument.

The in-flight state is a private boolean on the fragment. The observer clears it on every delivery, then calls `updateConfirmButton` so the button comes back if the field is still valid, and then hides progress as before. I considered using only `confirmButton.setEnabled(false)` as the guard. It fails for two reasons. `performClick` ignores the enabled state, and the TextWatcher would re-enable the button on the next keystroke while the request is still running.

For failure feedback I use a short `Toast`, which needs a new `android.widget.Toast` import. Fragment already provides `getContext()`, and I skip the toast when it returns null so a detached fragment does nothing. A non-zero code gets a message that includes the code; a null response gets a plain message. The response class only gives me `getCode()` and `getData()` here, so I do not rely on any server message field that may not exist.

One edge case needs care. The observer is attached to whatever `observeUserInfoResult()` returns. That is probably a LiveData shared through the view model, which can deliver a stored value as soon as the observer is attached. If that stored value is an old failure, showing a toast when the screen opens would be wrong. So the observer records whether an upload was in flight before clearing the flag, and shows a failure message only in that case. The success path is left exactly as it is. A code-0 delivery still stores the response, saves the user info and proceeds whether or not this fragment started the request, so existing navigation behaves as before.

I also call `updateConfirmButton` once at the end of `createView`, after `initViewModel`. If the field already holds text when the view is built, the button and the error message then match it. For an empty field this leaves the button disabled, which is what the existing test checks first with `assertFalse(nickname.confirmButton.isEnabled())`. The file header describes the button as enabled "only while the field holds text" and says the text is sent, so I rewrite it to describe trimming, the length limit, the in-flight rule and the failure message. The comment above `updateConfirmButton` says any non-empty text enables the button, which is no longer true, so that goes too.

Some examples. With "  Ann  " in the field, the current code enables the button and uploads "  Ann  " with the spaces. The new code enables it and uploads "Ann". With three spaces, the current code enables the button and uploads three spaces. The new code keeps the button disabled and shows no error while typing; a forced click puts "Enter a nickname" on the field and sends nothing. With 25 letters, the current code uploads all 25. The new code shows "Nickname can be at most 20 characters" as soon as the length passes 20 and keeps the button disabled.

The limit uses `String.length()`, so it counts UTF-16 units. A character outside the basic plane, such as an emoji, counts as two. Trimming only removes characters at or below the space character, which is enough to reject blank input, so I do not need a more exotic whitespace check. The TextWatcher itself stays as it is. It still calls `updateConfirmButton` on every change, including deletions, so its comment remains accurate.

A test should pin down a few things. Blank and over-long input keep the button disabled. The upload receives the trimmed value. A second `performClick` before the response arrives does not call `uploadUserInfo` again. A non-zero code clears the in-flight state so the button is enabled again for a valid field. The existing flow still works unchanged: the test types "Ann", which trims to itself and is well under the limit, then clicks, and the upload and the step change happen as before.

@@ -1,9 +1,12 @@
 /*
  * Collects a nickname and uploads it. A TextWatcher keeps the confirm button enabled only while
- * the field holds text. Pressing the button shows progress and sends the text through
- * viewModel.uploadUserInfo. On a response with code 0, the observer registered in initViewModel
- * stores it in MuseApplication and SessionManager and asks SetInfoActivity to show step 2.
- * Progress is hidden after every delivery, whether it succeeded or not.
+ * the field holds a valid nickname: after trimming it must be non-empty and at most
+ * MAX_NICKNAME_LENGTH characters, and no upload may be in flight. Pressing the button shows
+ * progress and sends the trimmed text through viewModel.uploadUserInfo. On a response with
+ * code 0, the observer registered in initViewModel stores it in MuseApplication and
+ * SessionManager and asks SetInfoActivity to show step 2. A failed upload started here shows a
+ * short message so the user knows to try again. Progress is hidden after every delivery,
+ * whether it succeeded or not.
  */
 package com.dorsaria.miinfm.fragments;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -28,8 +32,12 @@
 
 public class SetNicknameFragment extends FragmentBase implements View.OnClickListener {
 
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     public EditText nicknameInput;
     public View confirmButton;
+    // True between pressing the button and the next delivery of the upload result.
+    private boolean submitting;
 
     @Override
     public void initViewModel() {
@@ -38,6 +46,10 @@
             @Override
             public void onChanged(UserInfoResponse response) {
                 Log.i("SetNicknameFragment", "uploadUserNicknameResponseObserver: " + response);
+                // Failures are only reported for an upload started here, not for a stored result
+                // delivered when the observer is attached.
+                boolean wasSubmitting = submitting;
+                submitting = false;
                 if (response != null){
                     // Only code 0 counts as success; other codes keep the user here with nothing
                     // saved.
@@ -46,10 +58,15 @@
                         UserInfoResponse.DataBean data = response.getData();
                         SessionManager.getInstance().saveUserInfo(data.getAge(), data.getGender(), data.getNickname(), data.getPhone());
                         proceedToNextStep();
+                    } else if (wasSubmitting) {
+                        showUploadFailure("Could not save nickname (code " + response.getCode() + ")");
                     }
+                } else if (wasSubmitting) {
+                    showUploadFailure("Could not save nickname");
                 }
-                // Hides progress even on a null or failed response, so the button can be pressed
-                // again.
+                // Hides progress even on a null or failed response, and re-enables the button if
+                // the field is still valid, so the user can try again.
+                updateConfirmButton();
                 showProgress(false);
             }
         };
@@ -83,6 +100,8 @@
         // The observer is attached each time the view is created, after the field and button
         // exist.
         initViewModel();
+        // Brings the button and error state in line with whatever the field already holds.
+        updateConfirmButton();
         return contentView;
     }
 
@@ -107,14 +126,48 @@
     }
 
     public final void submitNickname() {
+        // A second press while an upload is in flight sends nothing.
+        if (submitting) return;
+        String nickname = getTrimmedNickname();
+        String error = validateNickname(nickname);
+        if (error != null) {
+            nicknameInput.setError(error);
+            return;
+        }
+        submitting = true;
+        confirmButton.setEnabled(false);
         showProgress(true);
-        // The text is sent exactly as typed, with no trimming. It goes in the fourth argument,
-        // while -1 and empty strings fill the others.
-        viewModel.uploadUserInfo(SessionManager.getInstance().getToken(), -1, -1, nicknameInput.getText().toString(), "");
+        // The trimmed text goes in the fourth argument, while -1 and empty strings fill the
+        // others.
+        viewModel.uploadUserInfo(SessionManager.getInstance().getToken(), -1, -1, nickname, "");
     }
 
     public final void updateConfirmButton() {
-        // Any non-empty text, even a single character, enables the button.
-        confirmButton.setEnabled(nicknameInput.getText().length() > 0);
+        String nickname = getTrimmedNickname();
+        String error = validateNickname(nickname);
+        // An empty field shows no error, since the user simply has not typed yet, but the button
+        // stays disabled.
+        nicknameInput.setError(nickname.isEmpty() ? null : error);
+        confirmButton.setEnabled(!submitting && error == null);
+    }
+
+    private String getTrimmedNickname() {
+        return nicknameInput.getText().toString().trim();
+    }
+
+    // Returns a message describing what is wrong with the nickname, or null if it can be sent.
+    private String validateNickname(String nickname) {
+        if (nickname.isEmpty()) {
+            return "Enter a nickname";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "Nickname can be at most " + MAX_NICKNAME_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    private void showUploadFailure(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
